Each bar value and the legend label for the same position are worked out twice, by separate code. The chart data source builds one set of values and the label map builds the other. Each copy has its own rules for the "other" aggregate and for shifting file positions. The two already disagree at the edge: a label map returns a file's label for a position one past the legend, even though it reports that key as absent. That file is already counted in the aggregate. Each legend position should have one definition, used by both the bars and the labels. A position outside the legend should yield no label.

Today the bean produces two kinds of output for the same legend. WrappedChartDataSource.getData fills one string per slice for the bar chart. WrapperMap._getValue builds the label text, a file name plus its metric, for the JSP. Both apply the same three rules: how many positions exist, whether position 0 is the aggregate of the files after the first m_topCount, and how the frequency and time measurables turn sample and time sums into a number. Each writes those rules out in full, in a different shape.

getData walks the files with two counters, fileI and legendI. legendI starts at 1 when hasOther is true, so slot 0 stays free for the aggregate. It subtracts each listed file's samples from a running sampleRem and fills slot 0 afterwards. _getValue works per position. When fileCount is greater than m_topCount it treats index 0 as the aggregate and re-sums the first m_topCount files' frequencies. Any other index it decrements with legendIndex-- and then reads that file. For the time measurable it has a second loop that continues fileI past m_topCount, mirroring the one in getData.

The two copies give the same numbers for positions inside the legend, but only because they happen to be written alike. Nothing ties them together. A change to the aggregate rule, say how the remaining samples are counted, has to be made twice. If the copies drift, the bar height and the percentage printed in its legend entry no longer match.

There is already one place where they differ. containsKey and keySet bound a label map by _getLegendSize, which is Math.min(m_files.size(), m_topCount+1). _getValue has no such bound. Take m_topCount 5 and seven files, and call get("7"). _toLegendPosition gives 6, fileCount 7 is greater than 5, the index is not 0, so it is decremented to 5, and m_files.get(5) succeeds. The map returns the label of the sixth file, a file whose samples are already folded into the aggregate at position 0. containsKey("7") returns false for the same map. With three files the same lookup fails in m_files.get and the catch turns it into null, so the quirk only appears when there is an aggregate.

I want one definition of a legend position in the outer class, and both the chart and the maps should ask it. That means four small private helpers on the bean. _getSliceCount returns Math.min(m_files.size(), m_topCount+1). _toFileIndex turns a position into an index in m_files: -1 for the aggregate, position-1 when there is an aggregate, and the position itself otherwise. It throws IndexOutOfBoundsException for anything below 0 or at or above the slice count. _getSliceName returns the file's name, or the WAITCLASS_ENTITIES_OTHER text from the StatspackMsg bundle for the aggregate. _getSliceMetric(Measurable, int) returns the float for a position. For a file, that is _getSamplePercent of its frequency over m_sampleCount, or _getAverageTime of its own time over its own frequency. For the aggregate, it sums the first m_topCount frequencies and gives the share of m_sampleCount that remains. For time, it continues the same loop counter over the remaining files and divides their time by those remaining samples. These are the formulas both copies use now, moved into one place.

Why the outer class rather than extending WrapperMap and letting the chart call into it? WrappedChartDataSource is static and reaches the bean only through its fileBar reference. A private method on the bean is reachable from both nested classes without a map instance. The helpers also need no lock of their own: every caller already holds the m_files monitor, getData through fileBar.m_files and WrapperMap in each public method. I document that requirement on the helpers instead of nesting another synchronized block.

getData then shrinks to a loop over legendI from 0 to sliceCount. Each slot gets String.valueOf of fileBar._getSliceMetric(m_m, legendI). The fileI, hasOther, sampleRem, timeRem and sampleTotal bookkeeping goes away, and so do the OraFile and double locals that only served it. String.valueOf(float) is what the old code applied to the same float results, so the strings in the ChartDataByKey row keep their format. The single row under an empty key, the empty vector when there are no files, and the zero-length image map arrays in that case all stay. The unused resource lookup at the top of getData and the m_m.getUnits() call stay where they are. The first would throw if the bundle key were missing, and I do not want that to change.

_getValue keeps its shape and its single return. The visibility branch compares against _getSliceCount(), which is the same Math.min(fileCount, m_topCount+1) it used before, so visibility answers do not move. The label branch calls _getSliceName and _getSliceMetric inside the existing try. It then passes the results to formatCountFileLabel with the float, or to formatTimeFileLabel with Float.toString of it, as before. The catch still turns any Exception into null. That now includes the IndexOutOfBoundsException from _toFileIndex, so I update the catch comment to say that a position outside the legend yields null. WrapperMap.size() and _getLegendSize also use _getSliceCount, so the map's own bounds and the bound used by get come from the same method.

Working through the example again under the new code: m_topCount 5, seven files, get("7") on the count label map. The position is 6, the slice count is 6, so _toFileIndex throws and the result is null, matching containsKey. get("1") is position 0, which maps to -1, the aggregate. Suppose m_sampleCount is 100 and the first five files hold 80 samples. The frequency value is _getSamplePercent(20, 100) = 20.0, as before. Suppose files six and seven together wait 3.0 seconds. The time value is _getAverageTime(3.0, 20) = 150.0, again as before. get("3") maps to file index 1 in both versions.

A second example is three files and m_topCount 5. There is no aggregate, and the slice count is 3. Positions 0 to 2 map straight to files 0 to 2, and get("4") on a label map is null before and after. Before, it failed in m_files.get(3); now it fails in the range check. The visibility map still answers true for positions 1 to 3 and false for 4 to 6, and its size stays m_topCount+1.

Edge cases. With no files the slice count is 0, and getData never calls the metric helper because of the fileCount>0 guard. With m_topCount 0 and any files, the single position is the aggregate: the top loop runs zero times and every file's time goes into the aggregate, which is exactly what the old getData loop did with legendI starting at 1 and sliceCount 1. The measurables are compared by identity, as before. An unknown measurable gives 0 from the helper; in the label map it still produces a null label, because the final if-chain is unchanged.

Evaluation order changes slightly in getData. The aggregate in slot 0 is now computed first instead of last. Both the old and new paths throw on the first lookup that fails, and the caller's handling of that Exception is the same either way, so this is not observable beyond which failing file is reported first.

The only outward difference is the one the task asks for. A label map with an aggregate no longer returns a file's label for the position just past the legend. Every lookup inside the legend, every chart string and every map size stays the same, and no caller needs to change.

A test should build a bean with stub files and a fixed interval and pin several things. For each position, the chart's string should equal String.valueOf of the metric behind the matching label. The aggregate's percentage and average should match the 100-samples example. get of the position one past the legend should be null on both label maps whenever the file count exceeds m_topCount. The visibility map's answers should be unchanged for three and for seven files.

@@ -233,6 +233,81 @@
         return samples;
     }
 
+    /**
+     * Number of legend positions: one per file, capped at m_topCount+1 so that the aggregate
+     * position fits. Callers hold the m_files lock.
+     */
+    private int _getSliceCount()
+    {
+        return Math.min(m_files.size(),m_topCount+1);
+    }
+
+    /**
+     * Turns a legend position into an index in m_files, or -1 for the aggregate position. With
+     * m_topCount 5 and seven files, position 0 gives -1 and position 2 gives 1; with four files,
+     * position 2 gives 2. A position outside the legend throws.
+     */
+    private int _toFileIndex(int legendIndex)
+    {
+        if(legendIndex<0||legendIndex>=_getSliceCount())
+            throw new IndexOutOfBoundsException("Legend position "+legendIndex+" outside "+_getSliceCount()+" positions");
+
+        return m_files.size()>m_topCount?legendIndex-1:legendIndex;
+    }
+
+    /**
+     * Label text of a legend position: the file name, or the aggregate label.
+     */
+    private String _getSliceName(int legendIndex)
+    {
+        int fileIndex=_toFileIndex(legendIndex);
+
+        return fileIndex>=0
+               ?((OraFile)m_files.get(fileIndex)).getName()
+               :ResourceBundle.getBundle(StatspackMsg.class.getName(),m_parentBean.getLocale()).getString("WAITCLASS_ENTITIES_OTHER");
+    }
+
+    /**
+     * Value of a legend position for the given measurable, shared by the chart bars and the label
+     * maps. Callers hold the m_files lock; lookup failures propagate.
+     */
+    private float _getSliceMetric(Measurable m,int legendIndex) throws Exception
+    {
+        int     fileIndex=_toFileIndex(legendIndex);
+        OraFile file;
+        double  topSamples=0;
+        double  otherTime=0;
+        int     fileI;
+
+        if(fileIndex>=0)
+        {
+            // Each file's share of all samples, or its own time divided by its own samples.
+            file=(OraFile)m_files.get(fileIndex);
+            if(m==OraWaitMeasurables.ASH_WAIT_FILE_FREQ)
+                return _getSamplePercent(file.getWaitFrequency(m_interval).getSum(),m_sampleCount);
+            if(m==OraWaitMeasurables.ASH_WAIT_FILE_TIME)
+                return _getAverageTime(file.getWaitTime(m_interval).getSum(),file.getWaitFrequency(m_interval).getSum());
+            return 0;
+        }
+
+        // The aggregate takes what remains of m_sampleCount after the first m_topCount files; for
+        // example, a total of 100 samples with the top files taking 80 gives 20.0.
+        for(fileI=0;fileI<m_topCount;fileI++)
+            topSamples+=((OraFile)m_files.get(fileI)).getWaitFrequency(m_interval).getSum();
+
+        if(m==OraWaitMeasurables.ASH_WAIT_FILE_FREQ)
+            return _getSamplePercent(m_sampleCount-topSamples,m_sampleCount);
+        if(m==OraWaitMeasurables.ASH_WAIT_FILE_TIME)
+        {
+            // fileI continues past the first m_topCount files, and the remaining time is divided
+            // by the remaining samples, not by the remaining file count.
+            for(;fileI<m_files.size();fileI++)
+                otherTime+=((OraFile)m_files.get(fileI)).getWaitTime(m_interval).getSum();
+            return _getAverageTime(otherTime,m_sampleCount-topSamples);
+        }
+        return 0;
+    }
+
     ////////////////////////////////////////////////////////////////////////////
     // --- NESTED CLASS ---
 
@@ -263,7 +338,7 @@
                 return (m_m==null
                         // we always have "OTHERS"
                         ?(m_topCount+1)
-                        :Math.min(m_files.size(),m_topCount+1));
+                        :_getSliceCount());
             }
         }
 
@@ -387,84 +462,26 @@
         {
             // With m_topCount 5, seven files give 6 positions, three files give 3, and a
             // visibility map gives 6 either way.
-            return m_m==null?(m_topCount+1):Math.min(m_files.size(),m_topCount+1);
+            return m_m==null?(m_topCount+1):_getSliceCount();
         }
 
         private Object _getValue(int legendIndex)
         {
-            int    fileCount    =m_files.size();
             Object value;
 
             // With m_topCount 5 and three files, indexes 0 to 2 are true and indexes 3 to 5 are
             // false.
             if(m_m==null)
-                value=new Boolean(0<=legendIndex&&legendIndex<Math.min(fileCount,m_topCount+1));
+                value=new Boolean(0<=legendIndex&&legendIndex<_getSliceCount());
             else
             {
                 try
                 {
-                    String fileName =null;
-                    float fileMetric=0;
-
                     // With m_topCount 5 and seven files, index 0 is the aggregate and index 2 is
-                    // decremented to file 1; with four files there is no aggregate and index 2 is
-                    // file 2.
-                    if(fileCount>m_topCount)
-                    {
-                        // if we have OTHER's
-                        if(legendIndex==0)
-                        {
-                            fileName=ResourceBundle.getBundle(StatspackMsg.class.getName(),m_parentBean.getLocale()).getString("WAITCLASS_ENTITIES_OTHER");
-                            if(m_m==OraWaitMeasurables.ASH_WAIT_FILE_FREQ)
-                            {
-                                double top5Samples=0;
-
-                                for(int fileI=0;fileI<m_topCount;fileI++)
-                                    top5Samples+=((OraFile)m_files.get(fileI)).getWaitFrequency(m_interval).getSum();
-
-                                // The aggregate share is what remains of the total after the first
-                                // m_topCount files.
-                                fileMetric=_getSamplePercent(m_sampleCount-top5Samples,m_sampleCount);
-                            }
-                            else if(m_m==OraWaitMeasurables.ASH_WAIT_FILE_TIME)
-                            {
-                                double top5Samples=0;
-                                OraFile file;
-                                double otherTime=0;
-                                int fileI;
-
-                                for(fileI=0;fileI<m_topCount;fileI++)
-                                {
-                                    file=(OraFile)m_files.get(fileI);
-                                    top5Samples+=file.getWaitFrequency(m_interval).getSum();
-                                }
-
-                                // Continues from where the previous loop stopped, so only files
-                                // beyond the first m_topCount add to the aggregate time.
-                                for(;fileI<fileCount;fileI++)
-                                    otherTime+=((OraFile)m_files.get(fileI)).getWaitTime(m_interval).getSum();
-
-                                // The aggregate average divides the remaining time by the
-                                // remaining samples, not by the remaining file count.
-                                fileMetric=_getAverageTime(otherTime,m_sampleCount-top5Samples);
-                            }
-                        }
-                        else
-                            legendIndex--;
-                    }
-
-                    // A null name means the position is a real file rather than the aggregate.
-                    if(fileName==null)
-                    {
-                        OraFile file=(OraFile)m_files.get(legendIndex);
-
-                        fileName=file.getName();
-
-                        if(m_m==OraWaitMeasurables.ASH_WAIT_FILE_FREQ)
-                            fileMetric=_getSamplePercent(file.getWaitFrequency(m_interval).getSum(),m_sampleCount);
-                        else if(m_m==OraWaitMeasurables.ASH_WAIT_FILE_TIME)
-                            fileMetric=_getAverageTime(file.getWaitTime(m_interval).getSum(),file.getWaitFrequency(m_interval).getSum());
-                    }
+                    // file 1; with four files there is no aggregate and index 2 is file 2. Name
+                    // and value come from the same helpers that feed the chart bars.
+                    String fileName  =_getSliceName(legendIndex);
+                    float  fileMetric=_getSliceMetric(m_m,legendIndex);
 
                     // The frequency label receives the float directly, while the time label
                     // receives it as a string.
@@ -477,7 +494,7 @@
                 }
                 catch(Exception x)
                 {
-                    // Any lookup failure, such as an index past the list, yields a null label.
+                    // Any lookup failure, or a position outside the legend, yields a null label.
                     value=null;
                 }
             }
@@ -487,7 +504,8 @@
 
     /**
      * Static, so it reaches the bean only through the fileBar reference, and it locks on the same
-     * m_files monitor as the outer class.
+     * m_files monitor as the outer class. Slice values come from the bean's per-position helpers,
+     * the same ones the label maps use.
      */
     static class WrappedChartDataSource extends ChartDataSource
     {
@@ -531,67 +549,25 @@
                 if(m_x!=null) throw m_x;
                 ResourceBundle.getBundle(StatspackMsg.class.getName(),fileBar.m_parentBean.getLocale()).getString("WAITCLASS_ENTITIES_OTHER");
                 int fileCount=fileBar.m_files.size();
-                // One slice per file, capped at m_topCount+1; with no aggregate, every file gets
-                // its own slice.
-                int sliceCount=Math.min(fileBar.m_topCount+1,fileCount);
-                // The aggregate exists only when some files fall outside the first m_topCount.
-                boolean hasOther=fileCount>fileBar.m_topCount;
+                // One slice per legend position, the same positions the label maps report, so the
+                // aggregate takes slot 0 when files fall outside the first m_topCount.
+                int sliceCount=fileBar._getSliceCount();
                 Vector dataByKey=new Vector(1);
                 String[][] vals=new String[1][sliceCount];
                 EmChartImageMapItem[][]  urlMap=new EmChartImageMapItem[1][sliceCount];
                 EmChartImageMapItem[]    legendSlices;
                 ChartDataByKey dataForKey;
-                int fileI,legendI,sliceI;
-                OraFile file;
-                double timePart,timeRem;
-                double samplePart,sampleRem;
-                double sampleTotal;
+                int legendI,sliceI;
                 
                 // With no files, the returned vector is empty and the image map gets zero-length
                 // arrays.
                 if(fileCount>0)
                 {
                     m_m.getUnits();
-                    sampleTotal=fileBar.m_sampleCount;
-                    if(m_m==OraWaitMeasurables.ASH_WAIT_FILE_FREQ)
-                    {
-                        sampleRem=sampleTotal;
-                        // The slot index starts at 1 when slot 0 is kept for the aggregate, and
-                        // the loop stops once all slots are filled, after m_topCount files or
-                        // after every file.
-                        for(fileI=0,legendI=(hasOther?1:0);legendI<sliceCount;fileI++)
-                        {
-                            samplePart=((OraFile)fileBar.m_files.get(fileI)).getWaitFrequency(fileBar.m_interval).getSum();
-                            vals[0][legendI++]=String.valueOf(_getSamplePercent(samplePart,sampleTotal));
-                            sampleRem-=samplePart;
-                        }
-                        // For example, with a total of 100 samples and the top files taking 80,
-                        // the aggregate slot gets 20.0.
-                        if(hasOther) vals[0][0]=String.valueOf(_getSamplePercent(sampleRem,sampleTotal));
-                    }
-                    else if(m_m==OraWaitMeasurables.ASH_WAIT_FILE_TIME)
-                    {
-                        timeRem=0;
-                        sampleRem=sampleTotal;
-
-                        // Each listed file's value is its own time divided by its own samples, not
-                        // a share of the total.
-                        for(fileI=0,legendI=(hasOther?1:0);legendI<sliceCount;fileI++)
-                        {
-                            file=(OraFile)fileBar.m_files.get(fileI);
-                            timePart=file.getWaitTime(fileBar.m_interval).getSum();
-                            samplePart=file.getWaitFrequency(fileBar.m_interval).getSum();
-                            vals[0][legendI++]=String.valueOf(_getAverageTime(timePart,samplePart));
-                            sampleRem-=samplePart;
-                        }
-                        // fileI keeps its value from the previous loop, so only the remaining
-                        // files are summed here.
-                        for(;fileI<fileCount;fileI++)
-                            timeRem+=((OraFile)fileBar.m_files.get(fileI)).getWaitTime(fileBar.m_interval).getSum();
-                        // The aggregate average uses the samples left after subtracting the listed
-                        // files from m_sampleCount.
-                        if(hasOther) vals[0][0]=String.valueOf(_getAverageTime(timeRem,sampleRem));
-                    }
+                    // Each slot takes the value that the label maps print for the same position,
+                    // so the bars and the legend cannot disagree.
+                    for(legendI=0;legendI<sliceCount;legendI++)
+                        vals[0][legendI]=String.valueOf(fileBar._getSliceMetric(m_m,legendI));
 
                     // A single row under an empty key holds every slice value in legend order.
                     dataForKey=new ChartDataByKey("");
